Loading favourites and removing one treat a missing connection differently. Removal checks connectivity first and tells the user there is a network problem. Loading the list has no such check. It always fires the request, and when the device is offline the user only sees the generic "something went wrong" text. Both paths also show that generic text when a request fails because the connection drops partway through.

The user should get the network error message whenever the problem is connectivity, both for loading and for removing. Other failures should keep showing the generic message. That way the user knows to check their connection and retry.

Right now the presenter has two request paths, and they handle connectivity differently. `removeFromFav` asks `connectionDetection.isConnected()` first. If that is false it calls `view.onRemoveFailed` with the `network_error` string and sends nothing. `getFav` never asks. It subscribes to `apiHelper.getFav(...)` on the io scheduler whatever the device state. Any failure arrives in `onError`, which always passes `something_wrong` to `view.onGetFavFailed`. The `ConnectionDetection` instance is built in the constructor for every presenter, so the favourites list could use it but never does.

Once a request is actually in flight, both paths lose the reason it failed. `onError` in the Rx observer and `onFailure` in the Retrofit callback both receive a `Throwable` and drop it. They report the generic string. A DNS failure, a refused connection, a timeout or a socket closed mid-transfer all reach the user as "something went wrong". In each of those cases the useful hint would be to check the connection.

So the fix has two halves, and both serve one goal: connectivity problems should read as connectivity problems. The first half is an up-front check in `getFav` that matches the one removal already has. The second half classifies failures after the fact, so that a transport problem maps to `network_error` in both callbacks and everything else keeps `something_wrong`.

For the up-front check I use an early return at the top of `getFav`. The alternative is to wrap the whole subscription chain in an if/else the way `removeFromFav` does. That would re-indent the entire observer for no behavioural gain, and the early return reads just as clearly. When offline, the view gets `onGetFavFailed` with `network_error` and the method returns before `apiHelper.getFav` is called, so no subscription exists. That matches the removal behaviour: no request, network message.

The up-front check is not enough on its own. `isConnected()` only reports the state at the moment of the call. The device can go offline after it returns, or be attached to a network that cannot reach the server. Those cases still end in `onError` or `onFailure`, so the callbacks need the classification as well. Both callbacks must classify the same way, so I put the decision in one private helper, `failureMessage(Throwable)`. It returns the localized `network_error` text for an `IOException` and `something_wrong` for anything else. `onError` and `onFailure` both pass their throwable through it. With a single helper, the list and the removal cannot drift apart later.

I classify on `IOException` because that is how transport failures appear. OkHttp raises `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and the plain `IOException` for a cancelled or broken call, and all of them are IOException subclasses. An HTTP error status on the Rx path probably arrives as an exception from the RxJava call adapter that is not an IOException, so it stays generic. That seems right, since the server answered and the connection is fine. On the Retrofit callback path an error status is not a failure at all. It reaches `onResponse` with a null body and is already reported with `something_wrong`, and I leave that branch alone.

One possible mix-up needs to be accepted rather than solved. Depending on the converter in use, a malformed response body might probably also surface as an IOException subclass. Some JSON readers throw their syntax errors that way. Such a case would now be shown as a network error rather than a generic one. I could combine the `instanceof` test with a fresh `isConnected()` call and say `network_error` only when both agree. But that would hide the message for timeouts on a connected but unusable network, and that is the case most worth flagging. The simple test is the better trade, and the helper keeps the rule in one place if it ever needs refining.

Here are two concrete cases. In the first, the device is in flight mode and the fragment calls `getFav("3")`. Today the observable is subscribed, the io thread fails to resolve the host, `onError` runs, and the view receives the `something_wrong` text. With the change, `isConnected()` returns false, the view receives the `network_error` text at once, and no request is made. In the second, the device is online and `removeFromFav("12", "3")` is enqueued, but the server does not answer within the client's timeout. Today `onFailure` gets a `SocketTimeoutException` and the view receives `something_wrong`. Afterwards the same exception passes through `failureMessage`, and because it is an IOException the view receives `network_error`.

Several behaviours stay exactly as they are. In `onNext`, success code 1 still calls `onGetFavSuccess` with the product list, and any other code still passes the server's own message. In `onResponse`, code 1 still reports the server message through `onRemoveSuccess`, other codes report it through `onRemoveFailed`, and a null body still reports `something_wrong`. The offline branch of `removeFromFav` is untouched. The view interface gets no new methods, so the fragment's calls to the constructor, `getFav(section_id)` and `removeFromFav(subCategoryId, section_id)` compile and behave as before, apart from which of the two existing strings it now receives in the failure cases.

For threading, the early return in `getFav` runs on whatever thread calls it. The fragment calls it from the UI thread, so `onGetFavFailed` is invoked there, as the observer callbacks are, since they are observed on the main thread. Retrofit delivers `onFailure` on the main thread on Android. The helper only reads resources, so it is safe to call from both places.

Some comments become false and have to be corrected. The header says removal is the path that checks for a connection. The remark above `onError` says network errors are shown as `something_wrong`. The remark in `removeFromFav` says connectivity is checked only before a removal. The one above `onFailure` says transport failures get the generic message. I rewrite each of these to describe the new split. I also document on the helper why IOException is the dividing line.

The new code needs `java.io.IOException`, which the file does not import yet, so the import goes in with the other imports. Nothing else from outside the file is required. `ConnectionDetection`, `R.string.network_error` and `R.string.something_wrong` are already in use here in the same way.

A test should pin down both halves. With connectivity mocked as false, `getFav` must call `onGetFavFailed` with the `network_error` text and must never touch `apiHelper`. With connectivity true and the observable erroring with an `UnknownHostException`, the view must get `network_error`. With an `IllegalStateException` it must get `something_wrong`. On the removal side, `onFailure` with a `ConnectException` must yield `network_error`, and with a non-IOException runtime exception it must yield `something_wrong`. A response with a null body must still yield `something_wrong`.

@@ -1,14 +1,19 @@
 /*
  * Loads and removes the user's favourites for a section and reports each result to the view. The
  * list comes from an RxJava observable that is subscribed on the io scheduler and observed on the
- * main thread. Removal uses a Retrofit call, enqueued only when a connection is detected. In both
+ * main thread. Removal uses a Retrofit call. Both requests are made only when a connection is
+ * detected; otherwise the view gets the localized network_error text straight away. In both
  * paths a success code of 1 counts as success, and other outcomes reach the view as a message,
- * either the server's own or a localized string. The user id is read from shared preferences on
- * each request, but the language is fixed when the presenter is built.
+ * either the server's own or a localized string. Requests that fail in transport (an
+ * IOException) are reported as network_error, any other failure as something_wrong. The user id
+ * is read from shared preferences on each request, but the language is fixed when the presenter
+ * is built.
  */
 package com.velleren.delmon.ui.fragments.favourite;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.velleren.delmon.R;
 import com.velleren.delmon.local.SharedPrefsHelper;
@@ -49,6 +54,12 @@
 
     @Override
     public void getFav(String section_id) {
+        // Like a removal, loading is skipped when no connection is detected, so the view gets
+        // network_error at once instead of a generic failure after the request times out.
+        if (!connectionDetection.isConnected()) {
+            view.onGetFavFailed(context.getResources().getString(R.string.network_error));
+            return;
+        }
         // Because results are observed on the main thread, the view callbacks can touch views
         // directly.
         apiHelper.getFav(SharedPrefsHelper.getInstance().getLoginUserId(context),language,section_id)
@@ -78,9 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors reach the view as the generic something_wrong
-                        // text, not the exception's message.
-                        view.onGetFavFailed(context.getResources().getString(R.string.something_wrong));
+                        // Transport errors reach the view as network_error and everything else as
+                        // the generic something_wrong text, never the exception's message.
+                        view.onGetFavFailed(failureMessage(e));
 
                     }
 
@@ -93,8 +104,8 @@
 
     @Override
     public void removeFromFav(String subcatId, String sectionId) {
-        // Connectivity is checked only before a removal. When offline, the view gets network_error
-        // and no request is made.
+        // Connectivity is checked before the request, as in getFav. When offline, the view gets
+        // network_error and no request is made.
         if (connectionDetection.isConnected()) {
             // Each removal builds a fresh Retrofit client and service instead of using apiHelper.
             Retrofit retrofit = RetrofitConfiguration.getClient(context);
@@ -118,9 +129,10 @@
 
                 @Override
                 public void onFailure(Call<DeleteResponse> call, Throwable t) {
-                    // Transport failures, where no response arrived at all, are also reported with
-                    // the generic message.
-                    view.onRemoveFailed(context.getResources().getString(R.string.something_wrong));
+                    // No response arrived at all. A transport failure (for example the connection
+                    // dropped or timed out) is reported as network_error, anything else with the
+                    // generic message.
+                    view.onRemoveFailed(failureMessage(t));
                 }
             });
         } else {
@@ -128,4 +140,14 @@
 
         }
     }
+
+    // Picks the text shown for a request that failed without a usable response. An IOException
+    // means the server could not be reached or the connection broke, which the user can act on,
+    // so it gets network_error; any other failure keeps the generic something_wrong text.
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return context.getResources().getString(R.string.network_error);
+        }
+        return context.getResources().getString(R.string.something_wrong);
+    }
 }
